The product item binding finds the title text view, the programs list and the separator while it binds, checks that they exist, and then throws them away. Only the root layout is kept, so any code that fills in a product row has to search the view tree again by ID and pick the right type itself. The binding should keep those three child views and hand each one back directly, already typed. Binding and inflating must behave as they do today, including the "missing required view" failure.

Today `bind` looks up three children under the root by ID: `productTitle` as a `TextView`, `programs` as a `RecyclerView`, and `separator2` as a plain `View`. If any lookup returns null, it leaves the labelled block and throws a `NullPointerException` that names that ID. If all three are found, they go to the private constructor. The constructor's own comment says they are passed in but not kept. It stores only `rootView`, and `getRoot` is the only accessor. The header comment says the same: callers reach the child views through `getRoot`.

So the binding does the work of finding and type-checking each child, then discards the results. Anyone who wants to set the product title or attach an adapter to the programs list has to call `getRoot().findViewById(...)` again. That repeats the lookup, repeats the type choice, and loses the guarantee `bind` just gave. If the ID or class in the layout changes, the binding's check and the caller's second lookup can drift apart. The adapter that creates these rows calls `inflate` and holds the result, so it is the natural place to fill in the row. Without accessors it has nothing useful to fill in through.

The fix is to keep what the constructor already receives. I want three private final fields, `productTitle`, `programs` and `separator2`, with the same types as the constructor parameters. The constructor assigns them, and each one gets a getter annotated `@NonNull`. The annotation is accurate because the only way in is `bind`, and `bind` returns only after all three lookups are non-null.

The usual shape for a binding class is public final fields. I am choosing private fields with getters because this class already does that for the root: `rootView` is private and `getRoot` exposes it. Getters follow that pattern. They also read well from Kotlin, where `binding.productTitle` resolves to `getProductTitle()`. I am keeping the field names the same as the IDs and the constructor parameters, so `separator2` stays `separator2` and its getter is `getSeparator2`. Renaming it to something nicer would only disconnect it from the layout ID that the failure message reports.

Nothing about lookup or failure changes. `bind` keeps the same order, the same labelled-block structure and the same message text. The `ClassCastException` comment on `programs` stays true, because the assignment is untouched. `inflate` is untouched too: it still inflates detached, adds the view to the parent only when `attachToParent` is set, and then delegates to `bind`. The existing call that inflates from the parent's context with no parent still compiles and returns the same object, which now also answers the three new getters. `getRoot` keeps its name and return type.

Two comments become false and need rewriting. The file header must stop saying that only the root is exposed and that callers reach children through `getRoot`. It should say that the root and the three children are kept and each child has its own getter. The constructor comment "passed in but not kept, so the binding holds just the root" must also go; it should now say that the children found by `bind` are kept. I will also widen the class javadoc slightly to say the views are held after lookup.

Here is a concrete example. Suppose a row is inflated from a layout with all three IDs present. Today, getting the title means calling `getRoot().findViewById(R.id.productTitle)`, a second tree walk that returns the same `TextView` instance `bind` already found. After the change, `getProductTitle()` returns that instance directly, with no search. The call `getRoot().findViewById(R.id.programs)` gives the same object as `getPrograms()`. Second example: a root that has `productTitle` and `programs` but no `separator2`. It fails the same way before and after, with "Missing required view with ID: separator2", because the new fields are assigned only in the constructor, after every check has passed.

One edge case is a view passed to `bind` that was inflated elsewhere and later has children removed or replaced. The getters return the instances found at bind time, not a fresh lookup. That is the normal contract of a binding and what a row holder wants. The root itself is cast to `LinearLayout` as before, so a wrong root type still fails at the same cast.

A test should inflate the layout and check that each getter is the same object as `findViewById` on the root for the matching ID. For `getPrograms()` it should also check that the result is a `RecyclerView`. It should call `bind` on an already inflated root and check that the getters point into that root. It should keep the existing failure cases, where removing each required ID still produces the exact message naming that ID, in the order `productTitle`, `programs`, `separator2`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the view_product_qp_item layout, or wraps one inflated elsewhere, checks that its title
- * text view, programs RecyclerView and separator are present, and exposes only the LinearLayout
- * root. Callers reach the child views through getRoot, and bind fails early with the name of any
- * missing ID.
+ * text view, programs RecyclerView and separator are present, and keeps the LinearLayout root
+ * together with those three child views. Callers reach each child through its own getter instead
+ * of searching the root again, and bind fails early with the name of any missing ID.
  */
 package io.pridevia.pridevia.binding;
 
@@ -19,23 +19,60 @@
 import io.pridevia.colonialinternacional.R;
 
 /**
- * Binds the views of the view_product_qp_item layout.
+ * Binds the views of the view_product_qp_item layout and holds on to them after the lookup.
  */
 public final class ProductQpItemBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  @NonNull
+  private final TextView productTitle;
+
+  @NonNull
+  private final RecyclerView programs;
+
+  @NonNull
+  private final View separator2;
+
   /**
-   * The three child views are passed in but not kept, so the binding holds just the root.
+   * The three child views found by bind are kept alongside the root, so callers do not have to
+   * look them up again.
    */
   private ProductQpItemBinding(@NonNull LinearLayout rootView, @NonNull TextView productTitle,
       @NonNull RecyclerView programs, @NonNull View separator2) {
     this.rootView = rootView;
+    this.productTitle = productTitle;
+    this.programs = programs;
+    this.separator2 = separator2;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the TextView with ID productTitle found when this binding was created.
+   */
+  @NonNull
+  public TextView getProductTitle() {
+    return productTitle;
+  }
+
+  /**
+   * Returns the RecyclerView with ID programs found when this binding was created.
+   */
+  @NonNull
+  public RecyclerView getPrograms() {
+    return programs;
+  }
+
+  /**
+   * Returns the view with ID separator2 found when this binding was created.
+   */
+  @NonNull
+  public View getSeparator2() {
+    return separator2;
   }
 
   @NonNull
